The lotto tests never check that clicks on the menu's own items are blocked. The buy button, the ticket papers and the gold nuggets are clicked in several tests, but whether the click was cancelled is thrown away. A listener could charge or pay correctly and still let the click through, which would let a player pull the item out of the menu, and every test would still pass. Each existing menu click should also prove it was blocked, including after a server restart and when a buy is refused, so that this regression is caught.

The tests that drive the lotto menu call click on the buy button in slot 8, on a ticket paper, and on the nuggets laid out after a ticket is redeemed. In each of these places the boolean that click returns is dropped as a bare statement. As I read the helper, that boolean says whether a listener cancelled the InventoryClickEvent. The tests therefore pin down the side effects of each click, such as coins, tickets, the closed menu and the nugget amounts, but not whether the click itself was blocked.

This matters because the menu is built from real items. If the listener cancelled the event only on some paths, for example before it looked at the slot, the purchase and the redeem would still work. The click would also go through and the item would move to the player's cursor. That is a loophole in a coin game, and today no test would catch it. As far as I know, the only cancellation checks are on an empty menu slot and on the player's own inventory, and neither covers a slot that holds something the plugin acts on.

I prefer to tighten the existing clicks rather than write one new test that clicks every slot. The existing tests already set up the exact states that matter: a normal buy, a buy refused at seven tickets, a buy refused for lack of coins, a redeem, each nugget reveal, and a buy after Console.start() has rebuilt the listeners. A separate test would have to rebuild all of those states. Wrapping each click in assertTrue covers them where they already happen and loosens nothing that is checked today.

The restart test is worth covering on both sides of the restart. The second buy runs against listeners that the restart has registered again. If those new listeners handle the buy but forget to cancel, only the second assertion would fail. In the buy test, the two refused buys matter most. When the player already has seven tickets, or has 99 coins against the 100 price, the listener probably returns early. An early return before the cancel is exactly the bug this check should catch. That is why the first of those clicks gets a short comment saying a refused buy is still a menu click.

Here is one concrete case. In the redeem test with two tickets, clicking slot 1 today requires only that the balance becomes 1000 coins and 1 ticket, that slot 0 is empty and that slots 1, 4 and 7 hold the KLICK nuggets. A listener that does all of that without cancelling passes. With the new assertion, that same listener fails at the click because click returns false. The same applies to the restart test. A first buy that leaves 900 coins and 1 ticket but is not cancelled passes today and fails once the first click is asserted.

In the reveal test, the click on slot 0 and each click on slots 1, 4 and 7 become assertions. The amount is still read after the click, and the 29-tick and 30-tick checks stay as they are. A nugget click is a likely place for a listener to forget the cancel, because it only swaps the amount and schedules a payout. The test now states that each reveal is blocked as well as paid.

One edge case needs care. The buy click closes the menu, and thirty ticks later the payout closes it too. If the plugin decided whether to cancel only after closing the inventory, it would have to look at a menu that is already closed. The plugin most likely cancels first, so I expect these assertions to hold. That ordering is still something the new assertions confirm rather than assume.

Nothing else in the file has to change. The helper already returns the flag, and assertTrue is already imported statically. No expected balance, slot or tick count moves. The comments I add state only that the click must be blocked, so no existing comment becomes false.

@@ -69,12 +69,14 @@
 
 	@Test
 	public void restartReadsBackSavedBalances() throws Exception {
-		click(open(), 8);
+		// Clicks on the buy button are blocked, so the button never lands on the player's cursor.
+		assertTrue(click(open(), 8));
 		// The restart reloads coins.yml; 900 coins and 1 ticket must come back, and the next
 		// ticket again costs 100.
 		Console.start();
 		assertBalance(900, 1);
-		click(open(), 8);
+		// The listeners registered by the restart must block the click just the same.
+		assertTrue(click(open(), 8));
 		assertBalance(800, 2);
 	}
 
@@ -105,16 +107,17 @@
 
 	@Test
 	public void buyTakesCoinsUnlessSevenTicketsOrTooFewCoins() {
-		click(open(), 8);
+		assertTrue(click(open(), 8));
 		assertBalance(900, 1);
 		assertNull(p.getOpenInventory());
 		TicketManager.addTickets(id, 6);
-		click(open(), 8);
+		// A refused buy is still a click on the menu and stays blocked.
+		assertTrue(click(open(), 8));
 		assertBalance(900, 7);
 		TicketManager.removeTickets(id, 7);
 		// 1000 - 100 - 801 leaves 99, under the 100 price, so this buy fails.
 		CoinManager.removeCoins(id, 801);
-		click(open(), 8);
+		assertTrue(click(open(), 8));
 		assertBalance(99, 0);
 		assertNull(p.getOpenInventory());
 	}
@@ -123,7 +126,8 @@
 	public void redeemTakesTicketAndLaysThreeNuggets() {
 		TicketManager.addTickets(id, 2);
 		Inventory menu = open();
-		click(menu, 1);
+		// The ticket paper is used up by the click, never handed to the player.
+		assertTrue(click(menu, 1));
 		assertBalance(1000, 1);
 		assertNull(menu.getItem(0));
 		for (int slot : new int[] {1, 4, 7}) {
@@ -135,11 +139,12 @@
 	public void revealedAmountsArePaidThirtyTicksLater() {
 		TicketManager.addTickets(id, 1);
 		Inventory menu = open();
-		click(menu, 0);
+		assertTrue(click(menu, 0));
 		int sum = 0;
 		for (int slot : new int[] {1, 4, 7}) {
 			assertEquals(Material.GOLD_NUGGET, menu.getItem(slot).getType());
-			click(menu, slot);
+			// Revealing a nugget is blocked like any other menu click.
+			assertTrue(click(menu, slot));
 			// The amount is read after the click, which sets the revealed amount.
 			sum += menu.getItem(slot).getAmount();
 		}
